Parceling a sticker config fails as soon as one of its three functions cannot be serialized, for example an overlay drawing function that captures a Paint. The exception stops the whole write, so every other setting is lost along with that function. Callers should be able to say, per function, that it stays out of the parcel while everything else is written normally. After the config is rebuilt, they also need a simple way to get the omitted functions back from a config that still has them. Configs that do not ask for this must keep their functions as today.

The three function fields of StickerConfig go into the parcel in a different way from the rest. writeToParcel casts frameOverlayDrawFunction, customScaleFunction and customAnchorFunction to Serializable? and hands each one to writeSerializable. That works for null and for a function whose class and captured values are all serializable. Nothing in those three lines deals with any other function, and a caller has no means of saying that a function is unsuitable.

There are two ways to fail. If the function object does not implement Serializable, the cast itself throws a ClassCastException. If it does implement Serializable but has captured something that does not, such as a Paint, the cast succeeds and writeSerializable throws a RuntimeException while it walks the captured state. An overlay function that receives a Canvas is a likely candidate for the second case, because drawing usually needs a Paint and creating one on every draw is wasteful.

In both cases the cost is larger than the one function. The exception leaves writeToParcel in the middle, so the fields after it, such as scaleSpeed and isCanAdjustBackground, are never written. StickerData passes its parcel to stickerConfig.writeToParcel, so the failure probably takes the surrounding sticker data with it as well. Today the caller has to choose between a config with that function and a config that can be parceled.

The simplest remedy is to catch the exception and write null instead. I don't want that as the behaviour. It would silently drop a function that the caller expects to survive, and the sticker would come back without its overlay and with no hint why. A failed writeSerializable may also have written part of its output already, in which case the reader would lose its position. The caller knows what the function captures, so the caller should decide.

A single Boolean that drops all functions would be smaller, but it is too coarse. An anchor function that captures nothing serializes without trouble, and it should not disappear because the overlay next to it holds a Paint. I therefore add a constructor parameter, functionsLeftOutOfParcel, which is a set of FunctionField entries with one entry per function. The default is an empty set, so a config that does not mention it still writes all three functions. The parameter goes last, which keeps existing positional arguments in place.

The decision itself sits in a small private helper, functionForParcel. It returns null for a field in the set, and otherwise it performs the same cast as now. The order matters: the set is checked first, so a function that is left out is neither cast nor serialized, and both failures are avoided. For a function that is not named, a bad capture still throws, which is right because nobody has agreed to lose it.

Writing null rather than skipping the call keeps the layout simple. createFromParcel expects a serialized object for each function at that position, and it already accepts null there. If writeToParcel skipped a call instead, the reader would need to know the set before it reaches the functions, and the set would have to move ahead of them. With null in the slot, everything up to and including isCanAdjustBackground keeps its position.

The set has to be in the parcel too. Without it, a restored config would carry an empty set, and it could no longer tell a function that was left out from one that never existed. It would also fail on the next write if somebody had put the Paint-holding function back. I write it as one int at the very end, with a bit for each entry: 1 for the overlay, 2 for the scale function and 4 for the anchor function. The reader turns the bits back into entries.

Take a config whose overlay captures a Paint, whose customScaleFunction is null and whose customAnchorFunction is serializable and captures nothing. Under the present lines the first writeSerializable throws, and neither of the other two functions is reached. With FRAME_OVERLAY_DRAW in the set, the three slots hold null, null and the anchor function. The parcel then ends with 1 for isCanAdjustBackground at its default and 1 for the set. The rebuilt config has a working anchor function, a null overlay and a set that contains FRAME_OVERLAY_DRAW.

Now take a config that does not use the option. Its three functions are written through the same cast as before, and isCanAdjustBackground follows later as 1 or 0. The only difference is a final 0 for the empty set. If both the scale and the anchor function are named, that final int is 6, and the reader gets exactly those two entries back. Because the bits are stated in the enum rather than derived from the ordinal, reordering the entries cannot change their meaning.

Leaving a function out is only half of the need, because the restored sticker should still draw its overlay. withLeftOutFunctionsFrom takes another config, typically the constant or template that the first one was built from, and returns a copy with the omitted functions filled in. It belongs inside the class, where it can read every function field of the other config whatever its visibility. Callers then don't have to list the fields themselves or remember a new one later.

The method fills a field only if the field is null and is named in the set. In the example above, the overlay comes from the template, while the anchor function that survived the parcel is kept. The scale function stays null even if the template has one, because nothing says that it was left out. One ambiguity remains: a named field that was null from the start is filled as well, since the parcel carries null in either case. I state that in the KDoc instead of spending another value on it, as a caller has little reason to name a function that was never set.

The parcel grows by one int, and that is the one effect on callers who ignore the option. The write and the read gain it at the same position, after isCanAdjustBackground, so data that a caller puts behind the config still lines up as long as it is read back through createFromParcel. It still has to be checked that StickerData reads its config that way. A Parcel is meant for transport and not for storage, so I don't add a version number. The comment that calls isCanAdjustBackground the last field has to move to the new last field.

A test should write a config whose overlay captures a non-serializable object, with that field named, and check that the anchor function and isCanAdjustBackground come back and that the set is equal. The same config with an empty set should still throw. A marker int written after the config should be read back intact, which proves that both methods consume the same amount. For withLeftOutFunctionsFrom, the test should check that the overlay is the very instance from the template, that a surviving function is not replaced and that an unnamed null stays null. Functions that went through serialization are better compared by calling them, because they come back as new objects.

@@ -3,8 +3,9 @@
  * writeToParcel writes each field in a fixed order, and createFromParcel reads the fields back in
  * exactly that order, because a Parcel has no field names and only its position moves forward.
  * Each nullable value is preceded by an int flag: 0 means null, and 1 means the value follows. The
- * three function fields go through the Serializable path. A new field must be written and read at
- * the same position in both methods.
+ * three function fields go through the Serializable path, except those that the caller names in
+ * functionsLeftOutOfParcel: they are written as null, and withLeftOutFunctionsFrom puts them back
+ * on the rebuilt config. A new field must be written and read at the same position in both methods.
  */
 package io.jalroren.customViews.canvas.views.stickers
 
@@ -55,6 +56,9 @@
     val addParam: StickerFirstAddParam? = null,
 
     val isCanAdjustBackground : Boolean = true,
+
+    //Functions to write as null when parceling, for example because they capture a Paint
+    val functionsLeftOutOfParcel: Set<FunctionField> = emptySet(),
 
 
     ) : Parcelable {
@@ -93,7 +97,10 @@
                 customAnchorFunction = source.readSerializable() as ((BaseStickerView, StickerAnchor?) -> Boolean)?,
                 scaleSpeed = if (source.readInt() == 0 ) null else source.readFloat(),
                 addParam = if (source.readInt() == 0) null else parcelableCreator<StickerFirstAddParam>().createFromParcel(source),
-                isCanAdjustBackground = source.readInt() != 0
+                isCanAdjustBackground = source.readInt() != 0,
+                functionsLeftOutOfParcel = source.readInt().let { mask ->
+                    FunctionField.values().filter { (mask and it.parcelBit) != 0 }.toSet()
+                }
             )
         }
 
@@ -103,6 +110,50 @@
         override fun newArray(size: Int): Array<StickerConfig?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Names the function fields, so that functionsLeftOutOfParcel can refer to each one separately.
+     * The parcel stores the set as a sum of these bits, so every entry needs a bit of its own.
+     */
+    enum class FunctionField(internal val parcelBit: Int) {
+        /** Stands for frameOverlayDrawFunction. */
+        FRAME_OVERLAY_DRAW(1),
+
+        /** Stands for customScaleFunction. */
+        CUSTOM_SCALE(2),
+
+        /** Stands for customAnchorFunction. */
+        CUSTOM_ANCHOR(4)
+    }
+
+    /**
+     * Returns a copy in which the functions that were left out of the parcel are taken from [other],
+     * usually the config this one was first built from.
+     *
+     * Only a field that is null here and named in functionsLeftOutOfParcel is filled. A function
+     * that is still present is kept, and a null that is not named stays null. The parcel does not
+     * tell whether a named function was null from the start, so such a field is filled as well.
+     */
+    fun withLeftOutFunctionsFrom(other: StickerConfig): StickerConfig {
+        return copy(
+            frameOverlayDrawFunction = frameOverlayDrawFunction
+                ?: other.frameOverlayDrawFunction.takeIf { isLeftOut(FunctionField.FRAME_OVERLAY_DRAW) },
+            customScaleFunction = customScaleFunction
+                ?: other.customScaleFunction.takeIf { isLeftOut(FunctionField.CUSTOM_SCALE) },
+            customAnchorFunction = customAnchorFunction
+                ?: other.customAnchorFunction.takeIf { isLeftOut(FunctionField.CUSTOM_ANCHOR) }
+        )
+    }
+
+    private fun isLeftOut(field: FunctionField): Boolean {
+        return field in functionsLeftOutOfParcel
+    }
+
+    // The set is checked before the cast, so a function that is left out may be of any class and
+    // may capture anything. A function that is not left out must be serializable.
+    private fun functionForParcel(field: FunctionField, function: Any?): Serializable? {
+        return if (isLeftOut(field)) null else function as Serializable?
     }
 
     // No file descriptors are written, so no content flags are reported.
@@ -152,10 +203,11 @@
             }
             // Each function is cast to Serializable? and written as a serialized object. A null is
             // written as null, and createFromParcel casts what it reads back to the matching
-            // function type.
-            writeSerializable(frameOverlayDrawFunction as Serializable?)
-            writeSerializable(customScaleFunction as Serializable?)
-            writeSerializable(customAnchorFunction as Serializable?)
+            // function type. A function that is left out is written as null too, so the reader
+            // always finds three values here.
+            writeSerializable(functionForParcel(FunctionField.FRAME_OVERLAY_DRAW, frameOverlayDrawFunction))
+            writeSerializable(functionForParcel(FunctionField.CUSTOM_SCALE, customScaleFunction))
+            writeSerializable(functionForParcel(FunctionField.CUSTOM_ANCHOR, customAnchorFunction))
             // Same flag scheme as the resource ids, but the value after the flag is a float.
             when(scaleSpeed){
                 null -> writeInt(0)
@@ -174,9 +226,12 @@
                     addParam.writeToParcel(dest, flags)
                 }
             }
+            writeInt(if (isCanAdjustBackground) 1 else 0)
+            // The set is written as one int with a bit for each entry. An empty set gives 0, and
+            // CUSTOM_SCALE together with CUSTOM_ANCHOR gives 6.
             // This is the last field written and the last one createFromParcel reads. Nothing may
             // follow in one method without also following in the other.
-            writeInt(if (isCanAdjustBackground) 1 else 0)
+            writeInt(functionsLeftOutOfParcel.fold(0) { mask, field -> mask or field.parcelBit })
 
         }
     }
